Playback session parameters say whether errors may be reported or displayed, but offer no text saying which session an error concerns. Code that fails while building a session or an authorization has to assemble its own wording, and can easily put a token or account identifier in it. We want one shared, readable description for error messages: programming, casting and bookmark asset ids, resolution and language, plus whether each token, the playback account and its override are set, unset or blank, never their values. It should also say when the debug setting forces an invalid ad event URL. Existing implementations and callers must keep working untouched.

The interface already takes part in error handling, but only as a pair of switches and a source of failure data. canReportError and canDisplayError say whether an error may go out, streamFailureData carries the failure data when there is any, and none of them says which session the error is about. The header calls an instance the sole input to PlaybackSessionWrapperFactory and TitePlaybackAuthorizationFactory, so when either of them fails, this object is the only thing at hand that identifies the attempt. Today whoever writes that message has to pick accessors one by one.

Picking by hand goes wrong in two ways. The message may be too thin, naming no content at all, or too generous, because npvrToken and grantToken are plain String accessors that look just like the harmless ones. Yet whether a token was there at all is probably among the first things to know when an authorization fails. So I want the state of those values in the text and not the values themselves. The playback account and its override get the same treatment, since they identify a customer.

I put the wording in a small nested class, SessionErrorDescription, with one public static method. Another abstract method on the interface would break PlaybackSessionParametersImpl, which implements these accessors, and any other implementation or test double. A default method would avoid that, but any implementation could override it and put a token back into the text, and it relies on a language level I would have to check first. A nested class needs nothing from implementers and keeps the choice of what is safe to print in one place.

Only fixed values go in. The observables, such as networkState, have no value to read without a subscription, and subscribing just to word an error could have effects of its own. I also leave out playable, because I do not know what its text form contains and it may well be long or carry something private. The ids, the resolution and the language are enough to recognise the session.

Take parameters with programmingId "P1", castingId "C7", no bookmark asset id, no resolution, no language, no npvrToken, grantToken "abc", playbackTvAccountId "42", no override and the debug setting off. At present the interface gives no description for them at all. With the new method the result is "playback session [programmingId=P1, castingId=C7, assetIdForLocalBookmark=null, resolution=null, currentLanguage=null, npvrToken=unset, grantToken=set, playbackTvAccountId=set, playbackTvAccountOverride=unset]". Neither "abc" nor "42" appears anywhere in it.

If grantToken is a single space instead, the text says grantToken=blank. I keep that apart from unset because the two point at different causes: a token nobody supplied, and a token that was supplied but holds nothing. With debugForceInvalidAdEventUrl true, the text ends with ", invalid ad event URL forced by debug setting" before the closing bracket. That spares someone from chasing an ad failure that was asked for. When it is false I say nothing, so ordinary messages stay short.

Missing ids, resolution or language print as null, which StringBuilder does by itself, so a half-filled set of parameters still gives a usable text. That matters because error paths are where such objects are likely to turn up. Passing no parameters object at all still throws a NullPointerException; there would be no session to describe. No accessor changes its signature, so PlaybackEventsReporterImpl goes on reading canReportError and currentLanguage as it does now. The factories still have to adopt the description in their own messages, which is separate work. The header and the comments on the tokens and the debug setting should mention the rule, so that the next person to write a message finds it.

A test should pin the full text for the example above, then check that the token and account values never occur in the result. It should also cover null, a blank string and a real value for one of the masked fields, and the debug setting both on and off. A fake whose observable accessors throw would prove that the description never touches them.

@@ -5,7 +5,8 @@
  * as network state, cellular streaming permission, location service, the external device target
  * and whether errors may be reported or displayed. An instance is the sole input to
  * PlaybackSessionWrapperFactory and TitePlaybackAuthorizationFactory, and PlaybackSessionWrapper
- * republishes it through its own observable.
+ * republishes it through its own observable. Code that fails while working from an instance can
+ * use SessionErrorDescription to say in its error message which session was concerned.
  */
 package ca.evtara.fiberemote.ticore.playback.session;
 
@@ -34,9 +35,21 @@
     SCRATCHObservable<NetworkState> networkState();
     TiEpgScheduleItem startingSessionScheduleItem();
     VodQualifier vodQualifier();
+    /**
+     * Error messages must not contain this token, only whether it is set. See
+     * SessionErrorDescription.
+     */
     String npvrToken();
     boolean canRedirectToMyBellMobile();
+    /**
+     * Error messages must not contain this token, only whether it is set. See
+     * SessionErrorDescription.
+     */
     String grantToken();
+    /**
+     * Debug setting. SessionErrorDescription mentions it when it is on, so that a forced failure
+     * is not mistaken for a real one.
+     */
     boolean debugForceInvalidAdEventUrl();
     SCRATCHObservable<Boolean> canReportError();
     SCRATCHObservable<Boolean> canDisplayError();
@@ -69,4 +82,38 @@
     boolean isWatchContentFeatureEnabled();
     String playbackTvAccountId();
     TvAccount playbackTvAccount();
+
+    /**
+     * Words a session for error messages. Only fixed values are read, since the observables give
+     * nothing without a subscription. Tokens and account identifiers appear as set, unset or blank.
+     */
+    final class SessionErrorDescription {
+
+        private SessionErrorDescription() {
+        }
+
+        public static String of(PlaybackSessionParameters parameters) {
+            StringBuilder text = new StringBuilder("playback session [");
+            text.append("programmingId=").append(parameters.programmingId());
+            text.append(", castingId=").append(parameters.castingId());
+            text.append(", assetIdForLocalBookmark=").append(parameters.assetIdForLocalBookmark());
+            text.append(", resolution=").append(parameters.resolution());
+            text.append(", currentLanguage=").append(parameters.currentLanguage());
+            text.append(", npvrToken=").append(stateOf(parameters.npvrToken()));
+            text.append(", grantToken=").append(stateOf(parameters.grantToken()));
+            text.append(", playbackTvAccountId=").append(stateOf(parameters.playbackTvAccountId()));
+            text.append(", playbackTvAccountOverride=").append(stateOf(parameters.playbackTvAccountOverride()));
+            if (parameters.debugForceInvalidAdEventUrl()) {
+                text.append(", invalid ad event URL forced by debug setting");
+            }
+            return text.append("]").toString();
+        }
+
+        private static String stateOf(String value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.trim().isEmpty() ? "blank" : "set";
+        }
+    }
 }
